The scanner preview is always rotated by a fixed 90 degrees, whatever the device. That is only right for a back camera whose sensor is mounted at 90 degrees and a display in its natural rotation. On phones whose back sensor is mounted the other way, the preview appears upside down, and a turned display skews it too. This makes aiming at a code awkward. The preview should stand upright on any device, following the camera's reported mounting and the display's current rotation. Opening should still fail with the same error when there is no back-facing camera.

Today `openDriver` calls `Camera.open()`, which picks the first back-facing camera or returns null when there is none. It then calls `camera.setDisplayOrientation(90)` unconditionally. The comment beside it admits as much: it "rotates the on-screen preview by 90 degrees". The value never depends on the hardware or on how the screen is turned.

How far a preview has to be rotated depends on two things. One is the angle at which the sensor is mounted, which `Camera.CameraInfo.orientation` reports. The other is the display's current rotation. For a back-facing camera the platform's rule is `(sensorOrientation - displayRotation + 360) % 360`. Most phones mount the back sensor at 90, and scanners usually run in portrait with rotation 0, so the hard-coded 90 happens to be right for the common case. That is probably why it has gone unnoticed.

Some devices mount the back sensor at 270. On those the same constant turns the preview 180 degrees away from upright. A display in landscape at `ROTATION_90` with a sensor at 90 should get 0, not 90. None of this is visible in the code today because the mounting angle is never read.

To read the mounting angle I need the camera's id, because `Camera.getCameraInfo` takes an id, and the no-argument `Camera.open()` never tells me which id it opened. So I look the id up myself. I walk `Camera.getNumberOfCameras()` and take the first id whose `facing` is `CAMERA_FACING_BACK`. That is exactly the camera `Camera.open()` would have chosen, so the choice of camera does not change. I then open it with `Camera.open(id)`.

If the search finds nothing, I throw the same `IOException` with the same message as before. That keeps the old behaviour for devices without a back camera. I keep the null check after `Camera.open(id)` as well; it costs nothing and keeps that failure path identical.

I remember the id in a new private field, `cameraId`, set only after the open succeeds, and `closeDriver` resets it to -1 next to `camera = null`. The test reads the `camera` field by reflection. That field keeps its name and meaning, so adding a second field does not disturb it.

The display rotation comes from the `WindowManager`, obtained through `context.getSystemService(Context.WINDOW_SERVICE)`. Its default display's `getRotation()` returns a `Surface.ROTATION_*` constant, which I map to 0, 90, 180 or 270. The context stored here is the application, since the activity passes `getApplication()` to `init`. The window service is available from an application context and reports the default display's rotation, so that works.

If the service ever comes back null, I treat the rotation as 0. That falls back to the natural orientation, which is at least as good as today. This needs two new imports, `android.view.Surface` and `android.view.WindowManager`.

Rather than compute the angle once, I put it in a private `applyDisplayOrientation()`. I call it from `openDriver` and also from `startPreview`, just before `camera.startPreview()`. The display's rotation can differ between when the camera is opened and when the preview is next started, for example after the stop/start cycle the capture handler drives. Recomputing at each start keeps the preview matched to the screen as it is then.

Calling `setDisplayOrientation` there is safe on every API level, because `startPreview` only reaches that line when `previewing` is false. The preview is therefore not running when the rotation changes. The `previewing` guard still makes repeated `startPreview` calls no-ops, so the orientation is not reapplied needlessly. Whenever `camera` is non-null, `cameraId` holds a valid id, since both are set together in `openDriver` and cleared together in `closeDriver`.

Take a typical phone with the sensor at 90 in portrait (rotation 0): the old code gives 90 and the new code gives (90 − 0 + 360) % 360 = 90, so nothing changes. With the sensor at 270, also in portrait, the old code gives 90 and the new code gives 270, which turns the upside-down preview upright. With the sensor at 90 and the display at `ROTATION_90`, the new code gives 0 instead of 90.

The frame data handed to `requestPreviewFrame` callbacks is unaffected, because `setDisplayOrientation` only rotates what is drawn. I rewrite the comment to say the preview is rotated to suit the sensor and the display, and I keep its note that callback data is not rotated. `getFramingRect` works in screen pixels and does not depend on the camera rotation, so it stays as it is. A test should pin down the formula: for sensor orientations 90 and 270 against each display rotation, the applied angle follows the rule above. It should also check that `openDriver` still throws the same `IOException` when no back-facing camera exists, and that after `closeDriver` a new `openDriver` opens the same back camera again.

@@ -12,7 +12,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -29,6 +31,8 @@
     private final Context context;
     private Camera camera;
     private boolean previewing;
+    /** Id of the open camera, for its CameraInfo; -1 while no camera is open. */
+    private int cameraId = -1;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -44,15 +48,20 @@
 
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            // Camera.open returns null when the device has no back-facing camera, and that case
-            // becomes an IOException.
-            camera = Camera.open();
+            // No back-facing camera becomes an IOException. The id is looked up rather than left
+            // to Camera.open, because the rotation below needs that camera's CameraInfo.
+            int backCameraId = findBackCameraId();
+            if (backCameraId < 0) {
+                throw new IOException("没有可用的相机");
+            }
+            camera = Camera.open(backCameraId);
             if (camera == null) {
                 throw new IOException("没有可用的相机");
             }
-            // Rotates the on-screen preview by 90 degrees; the preview frame data passed to
-            // callbacks is not rotated by this.
-            camera.setDisplayOrientation(90);
+            cameraId = backCameraId;
+            // Rotates the on-screen preview to suit the sensor's mounting and the display's
+            // rotation; the preview frame data passed to callbacks is not rotated by this.
+            applyDisplayOrientation();
             camera.setPreviewDisplay(holder);
         }
     }
@@ -63,6 +72,7 @@
             camera.release();
             // Reset so that isCameraNull reports true and a later openDriver opens a new camera.
             camera = null;
+            cameraId = -1;
         }
     }
 
@@ -72,6 +82,9 @@
 
     public void startPreview() {
         if (camera != null && !previewing) {
+            // The display may have turned since the camera was opened; the preview is stopped
+            // here, so the rotation can be changed safely.
+            applyDisplayOrientation();
             camera.startPreview();
             previewing = true;
         }
@@ -126,4 +139,44 @@
         int top = (metrics.heightPixels - side) / 2;
         return new Rect(left, top, left + side, top + side);
     }
+
+    /** The first back-facing camera, the one Camera.open() picks, or -1 when there is none. */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the preview rotation for the open camera: the sensor's mounting angle less the
+     * display's current rotation, so the preview stands upright however the sensor is fitted.
+     */
+    private void applyDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // A sensor mounted at 90 on an unrotated display gives 90; one mounted at 270 gives 270.
+        camera.setDisplayOrientation((info.orientation - getDisplayRotationDegrees() + 360) % 360);
+    }
+
+    private int getDisplayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
